Resetting or patching a client's RFP configuration reports a failure when the server accepts the request but answers with a success code and no body. The caller gets a NetworkError carrying a code such as 204, although the change has gone through. Let whoever constructs the client API choose that, in this case, both operations return the client record as it stands after the change. This costs an extra request, so it must be opt-in, and without it every result stays as it is now. Plain loads of a client keep their current results either way.

All the calls here follow the flow that getClient spells out. The response counts as a success only if response.isSuccessful is true and response.body() is not null. Everything else lands in the else branch and becomes ApiResult.NetworkError with the response code and the result of parseErrorBody. The comment in getClient says so directly: an empty 2xx response yields NetworkError with that code.

For a load, that rule is sensible. The caller asks for a record, and an answer without one is useless whatever its code. For resetRfpConfiguration and patchRfpConfiguration the rule misleads. A server may well answer a reset or a patch with 204, because the work is done and there is nothing to add. The caller then sees a NetworkError for a change that has been applied, and it may show an error or send the change again.

Both updates promise an ApiResult of ClientResponse, so I cannot simply return a Success with nothing in it. Changing the return type would break the ClientApi contract that this class implements. The honest way to fill the promised value is to ask for the client after the update has been accepted. The class already knows how to do that, since getClient calls restService.getClient(id) and turns the outcome into the same ApiResult of ClientResponse.

I want this to be a choice made at construction and not a new default. It adds a second request, and some code may already treat the NetworkError with a 2xx code as its signal for an empty answer. The program constructs the class as ClientNetworkApiImpl(Dispatchers.IO, restService), with two positional arguments. A third constructor parameter, reloadAfterEmptyUpdate, placed last and defaulting to false, leaves that call compiling and behaving as it does today. A parameter on the two methods would not fit, because they override the interface and callers that hold a ClientApi would not see it.

The simplest reload would be to call getClient from inside the two updates. It would work, but getClient is a suspend function that enters withContext again, while the updates are already running on the dispatcher. Worse, the call would sit inside a try that catches Exception, so a CancellationException thrown on entering the nested withContext would be caught there and logged as an internal error. I prefer to move the blocking part of getClient into a private function, loadClient, which does not suspend. getClient then only switches to the dispatcher and calls it, and the updates call it directly from where they already are.

That move must not change what a load returns. The success condition, the two log messages, the NetworkError with the code and parsed error, and the ApiResult.Error for a thrown exception all go across as they are. Only the nesting differs. The comment about execute() blocking the thread now has to speak of loadClient, and loadClient needs a short warning that it belongs inside a block that already runs on the dispatcher.

In each update the new check comes straight after execute(). It needs three things to hold: the switch is on, response.isSuccessful is true, and response.body() is null. When all three hold, the block returns the result of loadClient for the same client, which is id in the reset and clientId in the patch. Otherwise control reaches the existing condition unchanged, so an answer that does carry a body is still used directly and costs no second request.

Take a reset for id "42" that the server answers with 204 and no body. Today isSuccessful is true but body() is null, so the result is NetworkError with code 204. With the switch on, the new check matches and loadClient("42") runs. If that load comes back as 200 with a body, the caller gets Success holding the data of that body. With the switch off, the same reset still gives NetworkError with code 204.

Now take a patch for the same client that the server rejects with 500. isSuccessful is false, so the new check fails whatever the switch says, and the result is NetworkError with code 500 as before. No reload happens, which is right, because nothing suggests that the update was applied and a Success with the old record would hide the failure.

The awkward case is an accepted update whose reload fails. If the reload is answered with 503, the caller gets NetworkError with code 503, and if it throws, the caller gets ApiResult.Error. From the outside this looks like a failed update. I accept that, because there is no ClientResponse to return and ApiResult probably has no state for a change that is applied but not shown. The description of the constructor parameter should say that the result is whatever the load returns, so that whoever turns it on knows this.

The reload cannot loop. loadClient never looks at the switch, so an empty 2xx answer to the reload itself ends as NetworkError with that code, just as a plain load does. An answer that makes the body converter throw is also outside this feature: the exception comes out of execute() before the new check is reached. Retrofit gives a null body for 204 and 205 without running the converter, so those are the answers this mainly serves.

Tests should use a fake rest service and count the calls. With the switch on, a 204 to a reset and a 204 to a patch should each lead to exactly one load for the same client and return its data. With the default constructor, both should give NetworkError with code 204 and make no load. An update answered with a body should make no load even when the switch is on, and neither should a 500. One more case should pin that a 503 on the reload is what the caller receives. The header comment and the description of the reset also need a sentence on the new behaviour, since both currently describe only the answer from the body.

@@ -3,8 +3,9 @@
  * that switches to the injected dispatcher before executing. Every method turns the outcome into
  * an ApiResult: Success carrying the body's data, NetworkError carrying the HTTP code and the
  * parsed error body, or Error carrying a thrown exception. patchRfpConfiguration first builds a
- * list of replace operations and sends them as one patch. The only shared state is the dispatcher
- * and rest service passed in at construction.
+ * list of replace operations and sends them as one patch. If switched on at construction, the
+ * reset and the patch load the client again when a 2xx answer has no body. The only shared state
+ * is the dispatcher, the rest service and that switch, all passed in at construction.
  */
 package com.elrador.data.impl.client
 
@@ -21,38 +22,50 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * @param reloadAfterEmptyUpdate whether resetRfpConfiguration and patchRfpConfiguration load the
+ * client when the server accepts the update but sends no body. The result is then whatever that
+ * load returns. When false, such an answer is a NetworkError with its 2xx code.
+ */
 class ClientNetworkApiImpl(
     private val dispatcher: CoroutineDispatcher,
-    val restService: TcsRestService
+    val restService: TcsRestService,
+    private val reloadAfterEmptyUpdate: Boolean = false
 ) : BaseNetworkApi(), ClientApi {
 
     override suspend fun getClient(id: String): ApiResult<ClientResponse> {
-        // execute() blocks the calling thread, so it runs inside withContext on the dispatcher
+        // loadClient blocks the calling thread, so it runs inside withContext on the dispatcher
         // rather than on the caller's thread.
-        return withContext(dispatcher) {
-            try {
-                val response = restService.getClient(id).execute()
+        return withContext(dispatcher) { loadClient(id) }
+    }
 
-                // A success code with no body still takes the error branch, so an empty 2xx
-                // response yields NetworkError with that code.
-                if (response.isSuccessful && response.body() != null) {
-                    ApiResult.Success(response.body()!!.data)
-                } else {
-                    // This may be null; the log then falls back to the raw error body, while the
-                    // result keeps the null.
-                    val error = parseErrorBody(response)
-                    Timber.e(
-                        "A network error occurred while loading client: (%s) - %s",
-                        response.code(), error ?: response.errorBody()
-                    )
+    /**
+     * Loads the client on the calling thread, so call it only from a block that already runs on
+     * the dispatcher.
+     */
+    private fun loadClient(id: String): ApiResult<ClientResponse> {
+        return try {
+            val response = restService.getClient(id).execute()
 
-                    ApiResult.NetworkError(response.code(), error)
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "An internal error occurred while loading client")
+            // A success code with no body still takes the error branch, so an empty 2xx
+            // response yields NetworkError with that code.
+            if (response.isSuccessful && response.body() != null) {
+                ApiResult.Success(response.body()!!.data)
+            } else {
+                // This may be null; the log then falls back to the raw error body, while the
+                // result keeps the null.
+                val error = parseErrorBody(response)
+                Timber.e(
+                    "A network error occurred while loading client: (%s) - %s",
+                    response.code(), error ?: response.errorBody()
+                )
 
-                ApiResult.Error(e)
+                ApiResult.NetworkError(response.code(), error)
             }
+        } catch (e: Exception) {
+            Timber.e(e, "An internal error occurred while loading client")
+
+            ApiResult.Error(e)
         }
     }
 
@@ -85,12 +98,17 @@
 
     /**
      * Same flow as getClient, calling restRfpConfiguration and returning the ClientResponse from
-     * the body.
+     * the body. With reloadAfterEmptyUpdate, an accepted reset without a body returns the result
+     * of loading the client afterwards.
      */
     override suspend fun resetRfpConfiguration(id: String): ApiResult<ClientResponse> {
         return withContext(dispatcher) {
             try {
                 val response = restService.restRfpConfiguration(id).execute()
+
+                if (reloadAfterEmptyUpdate && response.isSuccessful && response.body() == null) {
+                    return@withContext loadClient(id)
+                }
 
                 if (response.isSuccessful && response.body() != null) {
                     ApiResult.Success(response.body()!!.data)
@@ -147,6 +165,11 @@
                 // All five operations go out in a single patch request for clientId.
                 val response = restService.patchClient(clientId, dto).execute()
 
+                // The patch was accepted but not echoed back, so the patched client is loaded.
+                if (reloadAfterEmptyUpdate && response.isSuccessful && response.body() == null) {
+                    return@withContext loadClient(clientId)
+                }
+
                 if (response.isSuccessful && response.body() != null) {
                     ApiResult.Success(response.body()!!.data)
                 } else {
